Detection of odd-even-odd ring chains misses rigid parts when more than one ring shares a bond. At such a bond only one ring is followed, whichever was collected first, so in bridged systems a chain of even rings capped by two odd rings can go undetected. Whether it is found then depends on the order in which rings arrive, not on the structure. Every such chain should be reported once, whatever other rings share its bonds. Molecules without such shared bonds should keep exactly the rigid parts they get now, in the same order.

The chain search begins at every bond that an odd ring has in common with an even ring and walks across opposite bonds until it meets a second odd ring. The walk is a single line: one starting even ring, one starting odd ring, one next even ring and one closing odd ring. Each of those is picked by a lookup that returns the first match in list order, so every other candidate at the same bond is silently dropped.

That is harmless while a bond belongs to at most two rings, because there is never a second candidate. It stops being harmless in bridged skeletons, where a bond can sit in two six-membered rings and carry an odd ring as well. The walk then commits to one six-membered ring and, if that one leads nowhere, gives up on the bond without trying the other.

A concrete case is a bicyclo[2.2.2]octane skeleton. Call its three bridges P, Q and R, each three bonds long between the bridgeheads, with middle bonds p, q and r. Fuse one five-membered ring to p and another to r. The ring made of P and R has p and r opposite each other, so five, six, five is a proper chain there and its outline has 5 + 6 + 5 − 4 = 12 bonds.

Suppose the six-membered rings are stored as PQ, QR, PR. Starting at p, the present code takes PQ, whose opposite bond is q. No odd ring is at q, and QR shares all three bonds of Q with PQ, so the exactly-one-bond test rejects it and the walk ends. Starting at r it takes QR, lands on q again and ends the same way. The 12-bond part is never added. Store PR first and the same molecule does yield it, so the answer depends on list order.

The remedy is to treat the walk as a search over all candidates. The two lookups become getRingsContainingBond and getFusedRings, returning every match in the order the rings were added. The fusion criterion itself stays as it is: a ring counts only if it contains the bond and shares exactly one bond with the ring it is compared to. I do not want to loosen that, since it is what keeps QR from being treated as a continuation of PQ above.

With several continuations, a mutable outline and set of crossed bonds can no longer serve the whole walk, because one branch would corrupt the next. I put that state into a small EvenRingChain: the outline so far, the bonds already crossed, the last even ring and the bond it was entered by. Its constructor copies the bond set and builds a fresh outline, so sibling branches never see each other's changes. followChain takes one such chain, reports every odd cap at the opposite bond and then recurses into every even ring fused there.

I considered merely reordering the lookups, for instance preferring an even ring whose opposite bond carries an odd ring. That repairs the bicyclic example but fails once the choice matters two rings further along, and it still gives one answer where two chains exist. Enumerating is both simpler to state and complete under the existing definition of a chain.

There is one more place where the single line loses something. Today the walk stops as soon as it finds a closing odd ring. If that same opposite bond also belongs to a further fused even ring, a longer chain beyond it is never explored from this side, and a walk coming from the far end stops at the same bond for the same reason. So followChain looks for odd caps and for further even rings independently, and a cap does not cut off the longer chain.

Termination still rests on the crossed bonds. Every step marks the bond by which a ring was entered, and a chain whose opposite bond is already marked is abandoned, as now. Each recursion therefore adds a new bond to a finite set. Depth is the number of even rings in a row, which is modest for ordinary molecules. Branching happens only where several even rings are fused to the current one at a single bond, so I expect the extra work to be small, though a densely fused cage would in principle multiply paths.

Duplicates need the same care as before, and more of it, since a chain is normally met from both ends. The contains check on the result list stays, and it works because BitSet equality compares contents. For a plain five, six, five row, the outline is 5 + 6 − 2 = 9 bonds after the first even ring and 12 after the second cap; the walk from the other end builds the same 12 bonds and is dropped. The present lines give that same single part.

Nothing found today is lost. The present walk corresponds to always taking the first element of each list, and that path is among those now followed. When every list has at most one element the sequence of additions is identical, so the order is too. In molecules where extra chains turn up, they are placed at the point where they are discovered, which can shift the position of later chain parts. I accept that, because the extra parts are the purpose.

The outline of two joined rings is already computed by hand in getFusedRingPairs, and the chain needs the same operation twice more, once for each even ring and once for the cap. I move it into symmetricDifference and use it in all three places. It returns a new BitSet and leaves its arguments alone, which matters here because the arguments are the stored rings or the outline of a chain that still has other branches to try. For the fused pairs the resulting contents are the same as before.

AXCTStereoDetection calls detectRigidParts and keeps the returned array. The signature does not change, but for the affected bridged molecules that array can hold more entries, so stereo results there may probably change as well. That is worth checking on the caller's side, although a longer array should not by itself be a problem for code that iterates over it.

Tests should pin down the bicyclic case with its six-membered rings supplied in each order, expecting the 12-bond part exactly once every time. A second case should have an odd ring and a further even ring on the same opposite bond, with another odd ring at the far end, and expect both the short and the long chain. A plain five, six, five row should keep a single chain part, and a closed belt of even rings should still finish.

@@ -3,7 +3,8 @@
  * follow, each kept as a BitSet of bond indices. CSSR rings are sorted into odd (3, 5, 7), four
  * and six membered collections. Four and six membered rings become parts themselves, and a new
  * ring sharing exactly one bond with an earlier ring of its group adds the fused pair as a part.
- * Chains of even rings capped at both ends by fused odd rings add further parts.
+ * Each chain of even rings capped at both ends by fused odd rings adds a further part, also where
+ * several chains run through the same bond.
  */
 package beldetia.core.calculations.stereo;
 
@@ -66,29 +67,31 @@
         }
 
         /**
-         * Returns the first ring containing the bond, or an empty BitSet when none does; callers
-         * test isEmpty rather than null.
+         * Returns every ring containing the bond, in the order the rings were added; the list is
+         * empty when none does.
          */
-        public BitSet getRingContainingBond(int bondIndex) {
+        public List<BitSet> getRingsContainingBond(int bondIndex) {
+            List<BitSet> result = new ArrayList<BitSet>();
             for (BitSet ring : rings) {
                 if (ring.get(bondIndex)) {
-                    return ring;
-                }
-            }
-            return new BitSet();
+                    result.add(ring);
+                }
+            }
+            return result;
         }
 
         /**
          * A ring counts as fused only when it shares exactly one bond with fusedToThisRing, which
          * also excludes fusedToThisRing itself, since it shares all its bonds with itself.
          */
-        public BitSet getFusedRing(BitSet fusedToThisRing, int bondIndex) {
+        public List<BitSet> getFusedRings(BitSet fusedToThisRing, int bondIndex) {
+            List<BitSet> result = new ArrayList<BitSet>();
             for (BitSet ring : rings) {
                 if (ring.get(bondIndex) && hasExactlyOneCommonBond(ring, fusedToThisRing)) {
-                    return ring;
-                }
-            }
-            return new BitSet();
+                    result.add(ring);
+                }
+            }
+            return result;
         }
 
         /**
@@ -99,10 +102,7 @@
             List<BitSet> result = new ArrayList<BitSet>();
             for (BitSet otherRing : rings) {
                 if (hasExactlyOneCommonBond(ring, otherRing)) {
-                    BitSet ringUnion = new BitSet(ring.size());
-                    ringUnion.or(otherRing);
-                    ringUnion.xor(ring);
-                    result.add(ringUnion);
+                    result.add(symmetricDifference(otherRing, ring));
                 }
             }
             return result;
@@ -113,6 +113,33 @@
             intersection.or(otherRing);
             intersection.and(ring);
             return intersection.cardinality() == 1;
+        }
+    }
+
+    /**
+     * An odd ring followed by a row of fused even rings, not yet capped at the far end. The BitSets
+     * are never changed after construction, so several continuations can start from one chain.
+     */
+    private static class EvenRingChain {
+
+        private BitSet outline;
+
+        private BitSet crossedBonds;
+
+        private BitSet lastRing;
+
+        private int lastBond;
+
+        /**
+         * Extends the given outline by nextRing, which is entered through nextBond.
+         */
+        public EvenRingChain(BitSet outline, BitSet crossedBonds, BitSet nextRing, int nextBond) {
+            this.outline = symmetricDifference(outline, nextRing);
+            this.crossedBonds = new BitSet();
+            this.crossedBonds.or(crossedBonds);
+            this.crossedBonds.set(nextBond);
+            this.lastRing = nextRing;
+            this.lastBond = nextBond;
         }
     }
 
@@ -223,61 +250,62 @@
     }
 
     /**
-     * From each bond shared by an odd and an even ring, walks across opposite bonds through fused
-     * even rings until a second fused odd ring is met; the part is the XOR of the visited even
-     * rings and both odd rings, so a five, six, five row gives 5 + 6 + 5 − 4 = 12 bonds.
+     * Returns the bonds found in exactly one of the two sets; neither argument is changed.
+     */
+    private static BitSet symmetricDifference(BitSet first, BitSet second) {
+        BitSet result = new BitSet(first.size());
+        result.or(first);
+        result.xor(second);
+        return result;
+    }
+
+    /**
+     * From each bond shared by an odd and an even ring, walks across opposite bonds through every
+     * row of fused even rings. Each further fused odd ring met gives a part, the XOR of the visited
+     * even rings and both odd rings, so a five, six, five row gives 5 + 6 + 5 − 4 = 12 bonds.
      */
     private static List<BitSet> findOddEvenOddChains(RingCollection oddMemberedRings, RingCollection evenMemberedRings, MoleculeGraph molecule) {
         BitSet oddEvenCommonBonds = oddMemberedRings.getCommonBonds(evenMemberedRings);
-        BitSet firstEvenRing = null;
         List<BitSet> rigidParts = new ArrayList<BitSet>();
 
         for (int bond = oddEvenCommonBonds.nextSetBit(0); bond >= 0; bond = oddEvenCommonBonds.nextSetBit(bond + 1)) {
-
-            BitSet rigidPart = new BitSet(molecule.getBondCount());
-            BitSet checkedBonds = new BitSet(molecule.getBondCount());
-            firstEvenRing = evenMemberedRings.getRingContainingBond(bond);
-            BitSet chainRing = firstEvenRing;
-            int chainBond = bond;
-
-            // If no odd ring shares exactly this bond with the starting even ring, the loop body
-            // never runs for this bond.
-            BitSet oddRing1 = oddMemberedRings.getFusedRing(firstEvenRing, bond);
-            boolean chainEnd = oddRing1.isEmpty();
-            while (!chainEnd) {
-                rigidPart.xor(chainRing);
-                checkedBonds.set(chainBond);
-                int oppositeBond = getOppositeBond(chainRing, chainBond, molecule);
-                if (checkedBonds.get(oppositeBond)) {
-                    //the chain of even rings has closed on itself
-                    chainEnd = true;
-                } else if (oddMemberedRings.hasBond(oppositeBond)) {
-                    BitSet oddRing2 = oddMemberedRings.getFusedRing(chainRing, oppositeBond);
-                    if (!oddRing2.isEmpty()) {
-                        rigidPart.xor(oddRing1);
-                        rigidPart.xor(oddRing2);
-                        // BitSet equality compares contents, so a chain found again from its other
-                        // end is not added twice.
-                        if (!rigidParts.contains(rigidPart)) {
-                            rigidParts.add(rigidPart);
-                        }
-
-                        chainEnd = true;
-                    }
-                }
-                if (!chainEnd) {
-                    chainBond = oppositeBond;
-                    // The next even ring must share exactly the opposite bond with the current
-                    // one.
-                    chainRing = evenMemberedRings.getFusedRing(chainRing, chainBond);
-                    if (chainRing.isEmpty()) {
-                        //no further even ring fused at this bond
-                        chainEnd = true;
-                    }
+            for (BitSet firstEvenRing : evenMemberedRings.getRingsContainingBond(bond)) {
+                // An odd ring sharing more than this bond with the even ring starts no chain.
+                for (BitSet oddRing : oddMemberedRings.getFusedRings(firstEvenRing, bond)) {
+                    EvenRingChain chain = new EvenRingChain(oddRing, new BitSet(), firstEvenRing, bond);
+                    followChain(chain, oddMemberedRings, evenMemberedRings, molecule, rigidParts);
                 }
             }
         }
         return rigidParts;
+    }
+
+    /**
+     * Adds a part for every odd ring capping the chain at the bond opposite to its last bond, then
+     * continues through every even ring fused there. A cap does not stop the longer chains.
+     */
+    private static void followChain(EvenRingChain chain, RingCollection oddMemberedRings, RingCollection evenMemberedRings,
+            MoleculeGraph molecule, List<BitSet> rigidParts) {
+        int oppositeBond = getOppositeBond(chain.lastRing, chain.lastBond, molecule);
+        if (chain.crossedBonds.get(oppositeBond)) {
+            //the chain of even rings has closed on itself
+            return;
+        }
+        if (oddMemberedRings.hasBond(oppositeBond)) {
+            for (BitSet oddRing : oddMemberedRings.getFusedRings(chain.lastRing, oppositeBond)) {
+                BitSet rigidPart = symmetricDifference(chain.outline, oddRing);
+                // BitSet equality compares contents, so a chain found again from its other
+                // end is not added twice.
+                if (!rigidParts.contains(rigidPart)) {
+                    rigidParts.add(rigidPart);
+                }
+            }
+        }
+        // The next even ring must share exactly the opposite bond with the current one.
+        for (BitSet evenRing : evenMemberedRings.getFusedRings(chain.lastRing, oppositeBond)) {
+            EvenRingChain longerChain = new EvenRingChain(chain.outline, chain.crossedBonds, evenRing, oppositeBond);
+            followChain(longerChain, oddMemberedRings, evenMemberedRings, molecule, rigidParts);
+        }
     }
 
     /**
